The reason dialog can only be driven by position: tests pick a reason by its index in the spinner and confirm it. A test that says `chooseReason(2)` does not show which reason it means. If the reason list is reordered or gains an entry, such a test quietly submits a different reason and may still pass or fail in a confusing way.

Tests should be able to pick a reason by the text the dialog shows. They should also be able to read the list of reasons offered, so a test can check the options themselves. Picking a text that is not offered should fail with a message that names what was offered.

The existing pick-by-index use must keep working exactly as it does now.

Today `chooseReason(int index)` waits for the latest dialog to show and takes its spinner. It calls `setSelection(index)` on it, lays the spinner out and lets the looper run once. Then it clicks `btnEnsure` and waits until the dialog is no longer showing. The index is the only handle a test has on the reason. The manual refraction tests pass 2 and the axial tests pass 3, and nothing in either call says which reason that is. The test support knows nothing about the spinner's contents, so nothing ties a test to the reason it means to record.

What I want is a second way in. `chooseReason(String reason)` would pick the entry that the spinner shows with that text and then confirm it the same way. A public `reasons()` would return the texts offered, in the spinner's order, once the dialog is showing. With that, a test can assert both the options and the one it chooses by name. The int variant stays, and so do its steps and their order, so the existing calls with int literals still resolve to it and behave identically. A literal like 3 can never match the String overload.

How to read the reason texts is the main decision. The simplest route would be `spinner.getAdapter().getItem(i).toString()`. That only gives the shown text if the adapter holds plain strings. The dialog's adapter is probably an ArrayAdapter of strings, but that still has to be checked, and a custom adapter could hold objects whose toString is something else entirely. Asking the adapter for each item's view with `getView(i, null, spinner)` and taking the first TextView under it reads what the user actually sees, whatever the adapter holds. That matches the rest of this class, which already identifies things by displayed text through `shows` and its recursive `find`.

`find` itself looks for a given text, so I cannot reuse it to discover an unknown one. I add a small private `firstText(View)` beside it, with the same recursive shape. It returns the text of the view if the view is a TextView. Otherwise it walks a ViewGroup's children in order and returns the first non-null result, and it returns null when there is none. An item view without any TextView would give null in the list. That is harmless: `indexOf` on a non-null reason never matches it, and the failure message then shows "null" for that entry.

The confirming steps should not be written twice. Both variants share layOut, the looper turn, the click on `btnEnsure` and the wait for the dialog to close. So those four statements move into a private `confirmReason(Dialog, Spinner)`, and each public method does only its own selection before calling it. For the int variant the sequence is unchanged: dialog(), findViewById, setSelection(index), then those four statements in the same order. Its Javadoc stays true as it stands.

For the String variant, an unknown text must fail clearly. `indexOf` returns -1 for a text that is not offered. Passing -1 to setSelection would not pick the wanted reason and could confirm whatever was selected before. So I assert `index >= 0` before selecting, and the message quotes the requested text and the offered list. The assert uses JUnit's `assertTrue`, which the file already imports and uses in `until`. The error text therefore reads like the existing "timed out waiting" failure, and the test stops before anything is submitted.

Take a spinner whose item views show "first", "second" and "third". Today a test has to write `chooseReason(1)` to record "second". With the new method it can write `chooseReason("second")`, which finds index 1, selects it and confirms, so the same request reaches the server. `reasons()` returns ["first", "second", "third"]. `chooseReason("fourth")` fails with: no reason "fourth" among [first, second, third]. It fails before setSelection is called, so the dialog stays open and nothing is sent.

The public `reasons()` calls `dialog()`, so it waits for a showing dialog exactly as `chooseReason` does. It then finds the spinner and hands it to a private `reasons(Spinner)`, which the String variant also uses on the spinner it already holds. I assign the spinner to a local before the call, so the generic `findViewById` has a plain target type and there is no inference across the two overloads. Only the one-argument overload applies there anyway, but the local keeps it obvious.

New imports are `android.widget.SpinnerAdapter` for the adapter type and `java.util.ArrayList` for the list being built. `List` is already imported. No caller changes are needed. A test that wants to show the new path can open the reason dialog as the manual refraction test does, check `reasons()` against the expected options, and choose by text. It should then find the same upload in `last(...)` that the index-based call produced.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -195,6 +197,22 @@
         return null;
     }
 
+    /** The text of the first TextView under the view, depth first; null if there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the view once the fast-click guard lets it through. */
     public static void tap(View view) {
         ScreeningSession.waitOutClickGuard();
@@ -207,6 +225,39 @@
         Dialog dialog = dialog();
         Spinner spinner = dialog.findViewById(R.id.spinner);
         spinner.setSelection(index);
+        confirmReason(dialog, spinner);
+    }
+
+    /**
+     * Picks the reason the reason dialog (InputReasonDialog) shows with the text and confirms it; fails naming the
+     * reasons offered when none shows it.
+     */
+    public static void chooseReason(String reason) {
+        Dialog dialog = dialog();
+        Spinner spinner = dialog.findViewById(R.id.spinner);
+        List<String> offered = reasons(spinner);
+        int index = offered.indexOf(reason);
+        assertTrue("no reason \"" + reason + "\" among " + offered, index >= 0);
+        spinner.setSelection(index);
+        confirmReason(dialog, spinner);
+    }
+
+    /** The reasons the reason dialog (InputReasonDialog) offers, in the spinner's order, once it is showing. */
+    public static List<String> reasons() {
+        Spinner spinner = dialog().findViewById(R.id.spinner);
+        return reasons(spinner);
+    }
+
+    private static List<String> reasons(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(firstText(adapter.getView(i, null, spinner)));
+        }
+        return texts;
+    }
+
+    private static void confirmReason(Dialog dialog, Spinner spinner) {
         layOut(spinner);
         ScreeningSession.waitFor(() -> true);
         dialog.findViewById(R.id.btnEnsure).performClick();
